When a favorite button renders wrongly or fails to build, nothing in this builder says why. An omitted is_enabled or favorite_style silently becomes the empty value, a supplied is_pressed that resolves to null looks the same as an omitted one, and an exception during build does not say which widget or property caused it.

We want log output that identifies the widget by id and hash and names the JSON key concerned. Failures should be warnings; omissions and null results should be debug-level. Accepted input, built models and thrown exceptions must stay as they are, and property values must not be logged.

The build function turns three optional properties into arguments of FavoriteButtonModel. visibleWhen and tapHandler each go through a safe call to resolve, followed by an elvis operator that substitutes ModelConstants.EMPTY_VALUE. pressedWhen goes through resolveOrNull and has no fallback. None of these paths leaves a trace, so the finished model is the only evidence of what happened.

That hides three different situations. The first is a missing key: the model quietly gets the empty value or null. The second is an is_pressed that is present in the input but resolves to null, which gives the model exactly the same null as a missing key. The third is an exception from resolve, resolveOrNull or buildFields, which leaves build with no mention of the widget or the property. A screen probably holds several of these buttons, so a bare stack trace through build is a weak lead.

I take the omitted keys first. Whether a key is missing is a fact about the input, not about the ModelContext, and the comment on build says that it can run again with a different context. If I report omissions inside build, the same line repeats on every call. The init block runs once per builder and the constructor properties are already assigned there, so that is the right place for this message.

Omission is legal, because all three properties default to null. A warning would therefore be wrong, and I report omissions at FINE. One message lists all the missing keys together, which is easier to read than up to three separate ones. Nothing is written when all three keys have values, and the list is not even assembled when FINE is disabled.

Each message has to identify the widget. id and hash are plain constructor parameters, so they are usable in property initializers and in init but not inside build. BaseModelBuilder probably keeps them in some form, but I don't want to rely on a property that these lines do not establish. Instead I capture both in a private string, diagnosticName, while the parameters are still in scope. The cost is one short string per builder, even when logging is off, and I accept that.

That string raises a serialization question. The class is @Serializable, so a new property with a backing field would normally become part of the serialized form. I mark it with the Transient annotation from kotlinx.serialization, which keeps it out of the JSON in both directions. The import must be explicit, because Kotlin otherwise resolves the short name to the JVM annotation of the same name, which is the wrong one here.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, so diagnosticName has to stand above init. ModelBuilderHooks.onCreated receives this, and a hook could in principle call build straight away. With the property first, even that early call has a usable name for its messages. I also log omissions before calling the hook, so the message still appears if the hook throws.

The messages should use the JSON keys rather than the Kotlin names. visibleWhen reads is_enabled and tapHandler reads favorite_style, so the Kotlin names would mislead anybody who compares a log line with the input. I move the three key strings into constants that both @SerialName and the messages use. The values remain is_enabled, is_pressed and favorite_style, so decoding accepts the same keys, and a message cannot drift away from the annotation.

For failures I wrap each of the four arguments in a small inline helper that catches Exception, logs a WARNING with the throwable attached, and rethrows the same instance. Wrapping it in a new exception with a better message is tempting, but that would change the type a caller catches. Falling back to EMPTY_VALUE on failure would change behaviour and hide the fault further. The price is that a handler further up may log the same exception again, which is acceptable because only this message names the widget and the key.

The elvis operators stay inside the wrapped blocks. The helper is generic in its result, so the expected type of each model argument still reaches the original expression, and the fallback applies exactly when it did before. The arguments also keep their order: enabled state, pressed state, style, then base fields. An Error such as StackOverflowError passes through without a message, because logging in that state is not dependable.

The null result for is_pressed needs its own check, since only build can see it. After resolveOrNull returns, a null result together with a non-null pressedWhen means that a value was supplied but did not resolve. I keep this at FINE, because null may be a normal answer while data is still pending, and build can run repeatedly. When pressedWhen itself is null, build says nothing, because the omission message already covers that case.

Take an input with id fav_1, hash a1, the required modifiers and events, and none of the three button keys. Today the model gets EMPTY_VALUE for the enabled state and the style and null for the pressed state, with no output from this class. With the new lines the model gets the same three values, and with FINE enabled one record reads "favorite_button(id=fav_1, hash=a1) has no value for is_enabled, is_pressed, favorite_style". If the same widget does have a favorite_style and resolving it throws, the exception currently escapes without context; afterwards it still escapes, but a warning first reads "favorite_button(id=fav_1, hash=a1) failed to build favorite_style".

For the logging API I use java.util.logging, which is part of the platform and needs no new dependency. If the program routes its logs through some other facade, that still has to be checked, but a bridge or a handler can pick up this named logger. The messages contain only id, hash and key names. I leave out raw and resolved property values, because they could carry user data, although an attached exception keeps whatever text it already had.

A test can attach a handler to the logger and pin down four things. A builder without the three keys logs one FINE record at construction and no omission record on later builds. A supplied is_pressed that resolves to null logs a FINE record, while an absent one does not log during build. A throwing resolver produces one WARNING with the right key, and the caller receives the same exception instance. Finally, a serialization check should confirm that diagnosticName never appears in encoded output.

@@ -4,7 +4,9 @@
  * transform and event property is forwarded unchanged to BaseModelBuilder. Three button-specific
  * properties stay private here. After construction the init block hands the builder to
  * ModelBuilderHooks. Later, build resolves the three private properties against a ModelContext and
- * pairs them with the base fields that buildFields produces.
+ * pairs them with the base fields that buildFields produces. Omitted button properties, an
+ * is_pressed value that resolves to null, and failures during build are logged together with the id
+ * and hash of the widget. Property values are never put into these messages.
  */
 package com.taltedex.fluid.pandora.widgets.buttons.favorite
 
@@ -24,15 +26,28 @@
 import unnamed.ModelProperty
 import unnamed.WidgetModel
 import unnamed.resolve
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// The JSON keys of the three button-specific properties. The SerialName annotations and the log
+// messages share these constants, so a message always names the key that the decoder reads.
+private const val IS_ENABLED_KEY = "is_enabled"
+private const val IS_PRESSED_KEY = "is_pressed"
+private const val FAVORITE_STYLE_KEY = "favorite_style"
+
+private val diagnosticsLogger: Logger =
+    Logger.getLogger(FavoriteButtonModelBuilder::class.java.name)
 
 /**
  * The SerialName "favorite_button" is the type name that selects this builder during polymorphic
  * decoding. modifiers and events have no defaults, so the input must supply them, while every
  * other parameter may be omitted and becomes null. The three private properties read the JSON keys
  * is_enabled, is_pressed and favorite_style respectively. Renaming one of those properties keeps
- * its key, but changing a SerialName changes which input is accepted.
+ * its key, but changing the value of a key constant changes which input is accepted. The
+ * diagnosticName property is transient, so it is neither read from the input nor written out.
  */
 @Serializable
 @SerialName("favorite_button")
@@ -83,11 +98,11 @@
     animator: AnimatorBuilderBase? = null,
     events: EventBuildersHolder,
     eventsPlaceholder: EventsPlaceholder? = null,
-    @SerialName("is_enabled")
+    @SerialName(IS_ENABLED_KEY)
     private val visibleWhen: ModelProperty? = null,
-    @SerialName("is_pressed")
+    @SerialName(IS_PRESSED_KEY)
     private val pressedWhen: EventsPlaceholder? = null,
-    @SerialName("favorite_style")
+    @SerialName(FAVORITE_STYLE_KEY)
     private val tapHandler: ModelProperty? = null,
 ) : BaseModelBuilder(
     id = id,
@@ -138,10 +153,18 @@
     eventsPlaceholder = eventsPlaceholder,
 ) {
 
+    // Identifies this widget in log messages. It is captured here because id and hash are plain
+    // constructor parameters, and it stands above the init block so that it is already set if the
+    // hook calls back into this builder.
+    @Transient
+    private val diagnosticName: String = "favorite_button(id=$id, hash=$hash)"
+
     // The hook receives a builder whose inherited and private fields are already populated,
     // because the superclass constructor has finished and the constructor properties are assigned
     // before this block runs.
     init {
+        // Comes before the hook, so the message is written even if the hook throws.
+        logOmittedKeys()
         // Runs the shared post-construction hook on this builder.
         ModelBuilderHooks.onCreated(this)
     }
@@ -151,12 +174,54 @@
     // ModelConstants.EMPTY_VALUE instead. pressedWhen goes through resolveOrNull and has no
     // fallback, so the model receives null when it is absent. buildFields supplies the inherited
     // properties. Each call constructs a new model, so build can run again with a different
-    // context.
+    // context. An exception from any of the four arguments is logged and then rethrown unchanged.
     override fun build(context: ModelContext): WidgetModel =
         FavoriteButtonModel(
-            visibleWhen = visibleWhen?.resolve(Boolean::class, BooleanParser, context) ?: ModelConstants.EMPTY_VALUE,
-            pressedWhen = pressedWhen?.resolveOrNull(Boolean::class, BooleanParser, context),
-            tapHandler = tapHandler?.resolve(FavoriteStyle::class, FavoriteStyleParser, context) ?: ModelConstants.EMPTY_VALUE,
-            baseFields = buildFields(context),
+            visibleWhen = reportingFailure(IS_ENABLED_KEY) {
+                visibleWhen?.resolve(Boolean::class, BooleanParser, context) ?: ModelConstants.EMPTY_VALUE
+            },
+            pressedWhen = reportingFailure(IS_PRESSED_KEY) {
+                pressedWhen?.resolveOrNull(Boolean::class, BooleanParser, context)
+            }.also { resolved ->
+                if (resolved == null) logUnresolvedPressed()
+            },
+            tapHandler = reportingFailure(FAVORITE_STYLE_KEY) {
+                tapHandler?.resolve(FavoriteStyle::class, FavoriteStyleParser, context) ?: ModelConstants.EMPTY_VALUE
+            },
+            baseFields = reportingFailure("base fields") {
+                buildFields(context)
+            },
         )
+
+    // Omitting a key is legal, so this is reported at FINE. It runs once per builder and not on
+    // every build, because the set of omitted keys does not depend on the context.
+    private fun logOmittedKeys() {
+        if (!diagnosticsLogger.isLoggable(Level.FINE)) return
+        val omittedKeys = listOfNotNull(
+            IS_ENABLED_KEY.takeIf { visibleWhen == null },
+            IS_PRESSED_KEY.takeIf { pressedWhen == null },
+            FAVORITE_STYLE_KEY.takeIf { tapHandler == null },
+        )
+        if (omittedKeys.isNotEmpty()) {
+            diagnosticsLogger.fine("$diagnosticName has no value for ${omittedKeys.joinToString()}")
+        }
+    }
+
+    // Tells a supplied is_pressed that resolved to null apart from an omitted one, which
+    // logOmittedKeys has already reported.
+    private fun logUnresolvedPressed() {
+        if (pressedWhen != null && diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.fine("$diagnosticName has a value for $IS_PRESSED_KEY, but it resolved to null")
+        }
+    }
+
+    // Names the widget and the failing part in the log, then rethrows the same exception, so
+    // callers of build see no difference.
+    private inline fun <T> reportingFailure(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            diagnosticsLogger.log(Level.WARNING, "$diagnosticName failed to build $part", e)
+            throw e
+        }
 }
